Turning the gravity fields on or off gives the player almost no feedback. Switching high gravity or anti-gravity on plays a sound but never says which field started or what it cost. Switching it off is completely silent, so a player can't tell whether the second press worked. When one field is switched on, the other one is turned off without any notice. The player should get a short action bar confirmation each time a field turns on or off. That confirmation should show what was charged and whether the other field was cancelled. Switching off should also have its own sound cue.

The non-ctrl path of `execute` toggles one of two stored flags, "gravity_field" for high gravity or "gravity_field_shift" for anti-gravity. It computes `active` as the inverse of the current state. When `active` is true it charges NE or PE by the output tier and clears the opposite toggle. It then writes the new state. The only feedback is a `GRAVITY_HIGH` sound on activation, with pitch 1.5 for anti-gravity and 1.0 for high gravity. The only text the player ever sees is the "§cLow PE! Need …" or "§cLow NE! Need …" failure message.

This leaves three gaps. On deactivation nothing happens that the player can perceive, because the sound call is guarded by `if (active)`. The comment above `active` says a second press switches the field off for free, but the player gets no sign that this happened. On activation the player hears a sound but is never told how much NE or PE was spent. The third gap matters most. When one field is switched on while the other is running, the other is silently set to false. A player who had anti-gravity running and presses Z finds it gone with no explanation.

The cleanest way to report all of this is through the action bar. The file already uses it for the low-resource messages via `player.m_5661_(Component.m_237113_(...), true)`. The action bar shows one message at a time. So I want a single combined message per press, not one for the charge and a second for the cancelled field, which would overwrite the first. The activation text is built from the field name, the amount paid and the resource. If another field was cancelled, that is appended inside the same parenthesis. Deactivation gets a plain grey "OFF" line.

For the names I add a small private static helper, `fieldName(boolean anti)`, that returns "Anti-Gravity" or "High Gravity". Both branches need it, and the activation branch needs the opposite name too, so `fieldName(!isShifting)` reads naturally. The names match the wording in `getDescription`, so the messages and the description agree. It is private, so nothing outside the class is affected.

The message needs to know what was actually charged. Each branch currently declares its own local `cost`. Rather than recomputing the tier a fourth time, I declare `paid` before the `if (active)` block and assign it right after each `drainPe`/`drainNe`. `resource` is fixed by `isShifting` alone, "PE" for anti-gravity and "NE" for high gravity, which matches which getter each branch checks. `paid` starts at 0. It is only read in the activation branch, and that branch can only be reached after one of the two drains has run, because both failure paths `return false` first.

To report the cancelled field, the clearing line has to look before it writes. I pull the other id into `otherId` and set `clearedOther = data.isToggleActive(otherId)` before calling `setToggleActive(otherId, false)`. The clearing itself stays unconditional, exactly as now. Only the read is new, so stored toggle state changes in the same way as before. `clearedOther` defaults to false, so a deactivation press never mentions the other field. That is correct, since the deactivation path never touches it.

For the off cue I reuse `ModSounds.GRAVITY_HIGH`, since it is the only gravity sound this file references. A second sound would need something registered elsewhere. I play it quieter and lower, at volume 0.6 and pitch 0.5 for high gravity or 0.75 for anti-gravity, so it is clearly different from the activation cue while keeping the same relative offset between the two fields. The activation sound call stays unchanged. The header comment still holds: the toggles cost only when switched on, and switching one on clears the other. I extend it with a sentence about the feedback so it describes the whole behaviour.

Here are two examples at gravity output 50. Anti-gravity is on, high gravity is off, and NE is above 100. Today, pressing Z drains 100 NE, turns anti-gravity off, turns high gravity on and plays the pitch-1.0 sound, with no text. After the change the same state changes happen, and the action bar reads "§aHigh Gravity ON §7(-100 NE, Anti-Gravity off)". Pressing Z again today only flips the flag to false, silently. After the change it also plays the low cue and shows "§7High Gravity OFF". At output 10 with nothing running, Shift+Z would show "§aAnti-Gravity ON §7(-50 PE)" with no cancellation note.

Some things stay the same. The ctrl missile path, the costs, the cooldowns, the return values and the low-resource messages with their early returns are untouched. The three-argument `execute` still delegates with ctrl false, so the existing registration and callers behave the same apart from the extra feedback. No toggle id changes, so saved player data is unaffected.

A test should pin down several cases. The exact activation message for both fields at each tier. The cancellation suffix, which must appear only when the opposite toggle was really active beforehand. On deactivation, the OFF message with no charge and no change to the other toggle. And a failed activation for lack of NE or PE, which must still show only the existing "Low … Need" text and must not set `clearedOther` or clear the other field.

@@ -3,7 +3,9 @@
  * anti-gravity ("gravity_field_shift"), and otherwise it toggles high gravity ("gravity_field").
  * The missile costs DE on every shot. The toggles cost PE or NE only when switched on, and
  * switching one on clears the other. All costs follow the gravity output tiers 10, 50 and any
- * other value, and the three-argument execute delegates here with ctrl false.
+ * other value, and the three-argument execute delegates here with ctrl false. Every toggle press
+ * reports on the action bar whether the field went on or off, what it cost, and whether the
+ * other field was cancelled.
  */
 package com.telvebex.ability.gravity;
 
@@ -55,6 +57,11 @@
         return ctrl ? 10000 : 1000;
     }
 
+    // Display name used in the action bar feedback for each toggle.
+    private static String fieldName(boolean anti) {
+        return anti ? "Anti-Gravity" : "High Gravity";
+    }
+
     @Override
     public boolean execute(ServerPlayer player, IPlayerData data, boolean isShifting, boolean isCtrl) {
         if (isCtrl) {
@@ -88,6 +95,10 @@
         // Flipping the stored state means a second press switches the field off without any
         // charge.
         boolean active = !data.isToggleActive(toggleId);
+        // Filled in on activation so the feedback can report what the field cost.
+        double paid = 0;
+        String resource = isShifting ? "PE" : "NE";
+        boolean clearedOther = false;
 
         if (active) {
             // Power Logic
@@ -104,6 +115,7 @@
                     return false;
                 }
                 data.drainPe(cost);
+                paid = cost;
             } else {
                 double cost = output == 10 ? 50 : (output == 50 ? 100 : 200);
                 if (data.getNe() < cost) {
@@ -111,18 +123,32 @@
                     return false;
                 }
                 data.drainNe(cost);
+                paid = cost;
             }
-            // Only allow one of these toggles at a time
-            data.setToggleActive(isShifting ? "gravity_field" : "gravity_field_shift", false);
+            // Only allow one of these toggles at a time, and remember whether one was cancelled
+            String otherId = isShifting ? "gravity_field" : "gravity_field_shift";
+            clearedOther = data.isToggleActive(otherId);
+            data.setToggleActive(otherId, false);
         }
 
         // This runs in both directions, and on deactivation it only clears this toggle.
         data.setToggleActive(toggleId, active);
-        // Toggle Activation SFX
+        // Toggle SFX and action bar feedback
         if (active) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     com.telvebex.init.ModSounds.GRAVITY_HIGH.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0f,
                     isShifting ? 1.5f : 1.0f);
+            String message = "§a" + fieldName(isShifting) + " ON §7(-" + (int) paid + " " + resource;
+            if (clearedOther) {
+                message += ", " + fieldName(!isShifting) + " off";
+            }
+            player.m_5661_(Component.m_237113_(message + ")"), true);
+        } else {
+            // Switching off is free; a quieter, lower cue and a message confirm it.
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    com.telvebex.init.ModSounds.GRAVITY_HIGH.get(), net.minecraft.sounds.SoundSource.PLAYERS, 0.6f,
+                    isShifting ? 0.75f : 0.5f);
+            player.m_5661_(Component.m_237113_("§7" + fieldName(isShifting) + " OFF"), true);
         }
         return true;
     }
